When a user taps chat or call on the travel detail screen and the server refuses the request, nothing happens: no message, no chat, no call. A successful reply with no data is no better: the call flow breaks partway or hands the view an empty number, and a chat request made before the travel has loaded is silently dropped. Invite, chat and call can also raise a toast with no text when the error carries none. Every failed attempt should show the server's reason or, failing that, a readable message saying what failed. The view should only receive a call event when there is a number.

The chat and call handlers all treat their result the same way: they act when `result.isSuccess` is true and have no branch for when it is false. A refused request therefore reaches the consumer, fails the condition, and ends there. In the call flow the dialog closes first, so the user sees a spinner come and go and then an unchanged screen. The call is a chain of three requests, and a refusal at any of them is equally mute, so the user cannot even tell that the tap registered.

The second gap is in what does get shown. The throwable consumers pass `throwable.message` straight to `ToastUtils.showShort`, although the log line just above already allows for a null message by falling back to `toString()`. The invite request has the same habit with `response.msg` and `e.message`. When those are null or empty there is nothing readable to put in the toast, so the one visible sign of failure says nothing.

The third gap is a reply that claims success but carries no data. In the first call step `result.data!!` throws. That exception is raised inside the consumer, so it probably ends up in the throwable consumer next to it, and a null assertion failure normally has no message, which leads back to the blank toast. The contact check dereferences `result.getData()` without looking at it, and the last step posts `result.data` to `callEvent` whatever it holds, null included. For chat, the equivalent is `travelDetail` being null: the safe call skips the post and the user gets no explanation.

Two inputs show the difference. Suppose the first call request comes back unsuccessful with msg "订单不存在". At present the dialog closes and nothing else happens; afterwards the toast reads "订单不存在". Suppose instead the same request throws an exception whose message is null. At present `showShort` receives null; afterwards the user reads "拨打电话失败", while the log line still records the exception's `toString()`.

I want one small private helper that takes the message and a fallback and picks between them, because the same choice is needed in the invite handler, in chat and in all three call steps. Writing an elvis expression at each place would also work, but it only covers null, and an empty msg from the server would still give a blank toast. Checking for null or empty in one place closes both cases. The fallback stays an argument because it has to name the action: "邀请接单失败", "发起聊天失败" or "拨打电话失败". The three call steps share one text, since the user pressed one button and has no use for knowing which request broke.

For a successful reply without data I show the fixed text directly and do not go through the msg. On a successful reply the msg may well be some form of "ok", and putting that in a toast as the reason for a failure would be misleading. Dropping the `!!` in favour of a local value and a null check also keeps an expected server fault out of the exception path, where it would look like a programming error in the log.

The contact check needs a little care, because false and missing mean different things. A false answer is a real decision by the server, and it keeps its text "当前联系通道已关闭". A missing answer says nothing about the channel, so it counts as a failed call and must not borrow that text. The comment above the condition describes only two outcomes, so it has to mention the third, and the comment about the `!!` throwing has to go along with the assertion.

The change a view would notice is that `callEvent` no longer delivers null. `SendTravelDetailActivity` is built on this view model and probably observes that event; an observer that already copes with null simply never meets it, and one that does not is now safe. Whenever a number entity is present it is posted exactly as before. The event's declared type can stay as it is, so nothing on the observing side has to change to compile.

One thing still has to be checked: whether `handleObservableCode` raises its own toast for certain codes before handing the result on. If it does, a user could see two messages for those codes. That would be a small nuisance compared with silence, and it does not alter the handling here. Messages that do carry text are still shown unaltered, and the invite reply with code 10070018 keeps its own branch.

A test should pin down the outcomes for each call step: a refusal with a msg shows that msg, a refusal with a null or empty msg shows "拨打电话失败", and a success without data shows the same text and posts nothing to `callEvent`. For the contact check, false and missing should give different texts. For chat, a success with `travelDetail` still null should show "行程数据为空" and leave `chatEvent` alone, while a loaded detail should still post the user id.

@@ -195,13 +195,13 @@
                         ToastUtils.showShort("订单已被接单")
                         finish()
                     } else {
-                        ToastUtils.showShort(response.msg)
+                        showRequestError(response.msg, "邀请接单失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    ToastUtils.showShort(e.message)
+                    showRequestError(e.message, "邀请接单失败")
                     Log.e(TAG, e.message ?: e.toString())
                 }
 
@@ -230,7 +230,15 @@
                 if (result.isSuccess) {
                     // postValue can be called from any thread; the id sent is the traveller's user
                     // id from the cached detail.
-                    travelDetail?.let { chatEvent.postValue(it.userInfo.id) }
+                    // Without a loaded detail there is nobody to chat with, so the user is told.
+                    val detail = travelDetail
+                    if (detail != null) {
+                        chatEvent.postValue(detail.userInfo.id)
+                    } else {
+                        ToastUtils.showShort("行程数据为空")
+                    }
+                } else {
+                    showRequestError(result.msg, "发起聊天失败")
                 }
             },
             Consumer { throwable ->
@@ -238,7 +246,7 @@
                 dismissDialog()
 
                 Log.e(TAG, throwable.message ?: throwable.toString())
-                ToastUtils.showShort(throwable.message)
+                showRequestError(throwable.message, "发起聊天失败")
             }
         )
     }
@@ -260,10 +268,16 @@
                     dismissDialog()
 
                     if (result.isSuccess) {
-                        // A successful result is expected to carry data; if it is null, the !!
-                        // throws at this point.
-                        val data=result.data!!
-                         isCanContact(data)
+                        // The contact check needs the user ids in this data, so a successful
+                        // result without it ends the chain with a message.
+                        val data = result.data
+                        if (data != null) {
+                            isCanContact(data)
+                        } else {
+                            ToastUtils.showShort("拨打电话失败")
+                        }
+                    } else {
+                        showRequestError(result.msg, "拨打电话失败")
                     }
                 },
                 Consumer { throwable ->
@@ -271,7 +285,7 @@
                     dismissDialog()
 
                     Log.e(TAG, throwable.message ?: throwable.toString())
-                    ToastUtils.showShort(throwable.message)
+                    showRequestError(throwable.message, "拨打电话失败")
                 }
             )
 
@@ -284,12 +298,18 @@
             Consumer { result ->
                 if (result.isSuccess) {
                     // Only when the nested boolean is true does the chain go on to bind a privacy
-                    // number; otherwise a message says the contact channel is closed.
-                    if (result.getData().isData()) {
+                    // number; false gives a message that the contact channel is closed, and a
+                    // missing answer counts as a failed call.
+                    val contact = result.getData()
+                    if (contact == null) {
+                        ToastUtils.showShort("拨打电话失败")
+                    } else if (contact.isData()) {
                         bindPrivacyTel(data)
                     } else {
                         ToastUtils.showShort("当前联系通道已关闭")
                     }
+                } else {
+                    showRequestError(result.msg, "拨打电话失败")
                 }
             },
             Consumer { throwable ->
@@ -297,7 +317,7 @@
                 dismissDialog()
 
                 Log.e(TAG, throwable.message ?: throwable.toString())
-                ToastUtils.showShort(throwable.message)
+                showRequestError(throwable.message, "拨打电话失败")
             }
         )
     }
@@ -319,7 +339,14 @@
                 if (result.isSuccess) {
                     // The bound number entity goes to the view through callEvent, and the view
                     // places the call from it.
-                    callEvent.postValue(result.data)
+                    val data = result.data
+                    if (data != null) {
+                        callEvent.postValue(data)
+                    } else {
+                        ToastUtils.showShort("拨打电话失败")
+                    }
+                } else {
+                    showRequestError(result.msg, "拨打电话失败")
                 }
             },
             Consumer { throwable ->
@@ -327,9 +354,17 @@
                 dismissDialog()
 
                 Log.e(TAG, throwable.message ?: throwable.toString())
-                ToastUtils.showShort(throwable.message)
+                showRequestError(throwable.message, "拨打电话失败")
             }
         )
     }
 
+    /**
+     * Shows message, or fallback when message is null or empty, so a failure never gives a blank
+     * toast.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrEmpty()) fallback else message)
+    }
+
 }
